The suggestion dropdown shows each row's name and address as plain text, so when a list of places comes back the user cannot see where their typed text appears in each entry. The adapter's filter is handed that text on every keystroke but throws it away. Rows should show every case-insensitive occurrence of the current input in bold, in both the name and the address, and go back to plain text when the input is cleared. The rows, their order and the way the dropdown opens and closes must stay as they are today.

Right now the adapter has two independent jobs. getView inflates or recycles a row, sets the name with setText(item.getName()), and either hides the address view or shows it with the address text. getFilter lazily builds a Filter whose performFiltering returns null and whose publishResults is empty. The class comment says the filter is only there to satisfy Filterable, and the rows come from the shared list that RemoteFriendActivity fills before calling notifyDataSetChanged. The typed text reaches this class as the constraint, and then nothing uses it.

That is the gap. The row layout has a name view and an address view. Their content probably depends on what the user typed, since the activity fetches suggestions for it. Nothing shows the user why a row matched. Marking the matched part is a display concern, and the text to mark already arrives at the filter, so this class is the natural place for the feature.

I keep the filter from changing any rows. It would be tempting to make performFiltering return a real FilterResults holding the items whose name or address contains the constraint. But the caller owns the shared list and mutates it directly. A filtered copy kept here would go stale as soon as the activity replaced the list contents and called notifyDataSetChanged. A FilterResults with a count would probably also change how the dropdown reacts when filtering completes, because the count is what the text view uses to decide whether to show or dismiss the popup. So performFiltering keeps returning null, and the count the text view sees is the same as today.

The constraint is recorded in publishResults rather than performFiltering. publishResults runs on the main thread, the same thread that calls getView, so the new field needs no synchronisation. Writing it from the worker thread in performFiltering would mean a field shared between threads for no gain. In publishResults I take constraint.toString().trim(), turn an empty result into null, and compare it with the stored query through TextUtils.equals. Only when it differs do I store it and call notifyDataSetChanged, so visible rows are redrawn with the new marking right away instead of waiting for the next list update. Repeated calls with the same text cause no extra redraws.

Clearing matters as much as setting. When the input drops below the threshold, the text view probably calls filter with a null constraint. That reaches publishResults as null, the query becomes null, and the rows redraw in plain text. A constraint of only spaces trims to empty and is treated the same way, so whitespace alone is never marked. The trim also means that a trailing space typed before the next word does not stop the earlier word from matching.

The marking itself goes in a private helper that takes the row text and returns a CharSequence. If the text or the query is empty it returns the text unchanged. That keeps today's behaviour exactly for null names or addresses and whenever nothing is typed. Otherwise it walks the text with String.regionMatches with ignoreCase set to true, from index 0 up to the last start where the query still fits. At each match it adds a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. The SpannableString is created only at the first match, so a row without a match gets its plain String back and nothing is allocated.

I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters in some locales. Indices found in a lowercased copy could then point at the wrong characters of the original, or past its end. regionMatches compares character by character against the original text, so every span lies inside the string it is set on. Matching is plain substring matching, so accents are not folded: "cafe" does not mark "café". That is acceptable for a first version.

Take a row whose name is "Central Park Cafe" while the user has typed "caf". Today the name view gets that plain string. With the new code the query is "caf", the scan finds a case-insensitive match starting at index 13, and characters 13 to 15 ("Caf") are bold. No other position matches, so that is the only span. The address is handled the same way when present, and gets no span if it does not contain the text.

A second case shows the non-overlapping rule. The name "banana" with the query "ana" matches at index 1, so the span covers indices 1 to 3. The scan then resumes at index 4, where only two characters remain, so it stops. The result is one bold "ana", not two overlapping ones. If the user clears the field, the next publishResults carries null and both examples go back to plain text after the redraw.

The changes stay inside this class and touch several places. The class comment now describes the remembered input and the bold marking. The imports gain Typeface, Spannable, SpannableString and StyleSpan. A private query field sits next to the filter field. getView passes the name and the address through the helper. The filter's comment and publishResults change, and the helper is new. Recycling still works because setText replaces the whole text, spans included, on every bind, and the address visibility logic is untouched. getItem still returns the plain name, so turning a selected row into text, which the comment ties to toString, still yields an unstyled string. The constructor signature and the public methods the activity uses are unchanged. I assume getName and getAddress return String, as the current setText and TextUtils.isEmpty calls suggest. That needs a quick check against the bean.

A test should cover the following. After publishing "caf", a bound row named "Central Park Cafe" has exactly one bold StyleSpan from 13 to 16. "banana" with "ana" yields a single span from 1 to 4. Publishing null or whitespace after a query leaves names as plain strings without spans. A row with no match gets back the same String instance. Publishing the same query twice triggers only one data-set-changed notification. An empty or null address still hides the address view. The filter still reports a null result, so the count the dropdown sees is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Backs a suggestion dropdown in which each row shows a SuggestItem's name and, when present, its
- * address. The Filterable contract is met with a filter that changes nothing, so the rows shown
+ * address. The Filterable contract is met with a filter that changes no rows, so the rows shown
  * are whatever the caller puts in the shared list, and changes reach the view through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The filter does remember the text being typed, and every case-insensitive
+ * occurrence of it in a row's name or address is shown in bold.
  */
 package com.valsato.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private List<SuggestItem> items;
 
     private Filter filter;
+
+    /** Trimmed text last passed to the filter, or null when nothing usable is typed. */
+    private String query;
 
     private LayoutInflater inflater;
 
@@ -72,14 +80,14 @@
         }
 
         SuggestItem item = items.get(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
         // Visibility is set in both branches because a recycled row may have been hidden by an
         // earlier item with no address.
         if (TextUtils.isEmpty(item.getAddress())) {
             holder.addressView.setVisibility(View.GONE);
         } else {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(item.getAddress());
+            holder.addressView.setText(highlight(item.getAddress()));
         }
         return view;
     }
@@ -88,7 +96,8 @@
     public Filter getFilter() {
         // Created on the first request, with the same instance returned afterwards.
         if (filter == null) {
-            // Filtering is a no-op; suggestions are supplied externally
+            // Filtering changes no rows; suggestions are supplied externally. The typed text is
+            // only remembered so that matching parts of each row can be shown in bold.
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -97,12 +106,48 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                    // Runs on the main thread, like getView, so the query needs no locking.
+                    String typed = constraint == null ? null : constraint.toString().trim();
+                    if (TextUtils.isEmpty(typed)) {
+                        typed = null;
+                    }
+                    if (!TextUtils.equals(typed, query)) {
+                        query = typed;
+                        notifyDataSetChanged();
+                    }
                 }
             };
         }
 
         return filter;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares against the original text, so spans never drift the way
+            // indices taken from a lowercased copy could.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
